The EXIF dialog shows a table of labelled values and a location, but none of it can be taken out of the dialog. A user who wants to paste a camera setting, a timestamp or the place name into a message or a note has to retype it. Users should be able to copy a single value by long-pressing its row. They should also get a button that copies every listed value with its label, plus the location, as plain text. The dialog should still close the same way as before, and an empty table should never put anything on the clipboard.

Today onCreateDialog builds the dialog in one pass. It inflates the binding, observes getExifInfo and getLocation on the view model, asks the view model to loadExif for the path argument, and hands the binding root to a MaterialAlertDialogBuilder. The builder has a title and a positive button with a null listener. The exifInfo observer walks getAttrs backwards and inflates a table_row_exif row for each pair whose second element is not empty. It sets the key view from the pair's resource id and the value view from the string, then inserts the row at index 0. None of these rows has any interaction. The location view has a click listener that opens a map, and that is the only action the dialog offers. Nothing reaches the clipboard, so the text is on screen but cannot be reused.

I want two entry points. A long press on a row copies that row's value. This is the natural gesture for a table of values, and it does not clash with anything, because rows have no click handling. A neutral button copies the whole set. The dialog code already expects a neutral button: after show, it fetches BUTTON_NEUTRAL and applies the theme helper's tint list to it along with the positive and negative buttons. A new neutral button therefore gets the same tint with no further work. For its label I use the platform's android.R.string.copy. It is localized already and needs no new resource.

The clipboard write lives in one small helper. It gets the ClipboardManager from requireContext, returns quietly if the service is absent, and sets a plain-text ClipData. The row listener and the button both call it. A second helper turns an ImageExif into text. It walks getAttrs forwards, because unlike the table there is no insertion at index 0 to undo. It applies the same isNotEmpty filter the table uses, so the copied text lists exactly the rows the user sees. Each line is the label resolved with getString from the pair's resource id, then ": " and the value.

The location is the subtle part. Two streams write into the same location view: the exifInfo observer sets it from exifInfo.getLocation, and the separate getLocation observer overwrites it whenever a resolved place arrives. Whichever arrives last decides what is shown. If I read exifInfo.getLocation in the copy helper, the copied location could differ from the one on screen. I read the text of the location view through the binding instead, so the clipboard matches what the user is looking at. I append it only when it is not empty. The result is trimmed, which drops the newline left after the last attribute when there is no location.

The neutral listener reads the current exifInfo value from the view model, using the same cast and viewModelOf accessor as the location click handler. If the value is still null because loading has not finished, nothing is copied. If the built text is empty, because every attribute is blank and there is no location, nothing is copied either. The user never gets a clipboard that has been silently wiped. The dialog dismisses after a neutral press, just as it does for the positive button. That fits a "copy and close" action, and I accept it instead of overriding the button after show to keep the dialog open. Overriding would mean replacing the AlertDialog's own click handling, which is more machinery than the feature deserves.

The binding is safe to use inside the neutral listener. The button can only be pressed while the dialog is showing, which falls between onCreateDialog and onDestroyView, the window in which getBinding does not throw. The long-click listener is attached to rows that belong to the current binding's table. It captures the pair of its own loop iteration, which is effectively final, so each row copies its own value and not the last one processed.

Take an example. Suppose getAttrs holds two pairs: the first has value "f/1.8" and the second has an empty string, and the location view ends up showing "Lisbon". Today the table shows one row with "f/1.8" and the location row with "Lisbon". There is no way to copy either. After the change, a long press on that row puts "f/1.8" on the clipboard. The neutral button puts two lines there: the first pair's resolved label followed by ": f/1.8", then "Lisbon". The empty second pair is skipped in both the table and the copied text.

A second case: every value is empty and there is no location. The table stays empty and the location row is GONE. Pressing the neutral button copies nothing and just dismisses, and long press has no rows to act on. If the getLocation stream later replaces "Lisbon" with a fuller place name, the button copies the fuller name, because that is what the view holds.

Nothing that callers depend on changes. Factory.newInstance, the argument keys, the public accessors and the static factory field stay as they are. The existing test that pushes a location value through getLocation still drives the same observer. The class comment at the top describes what the dialog offers, so I extend it to mention both copy actions. The imports for ClipData, ClipboardManager and DialogInterface come with the change.

A test should show the dialog with a known ImageExif value, click the neutral button, and assert the primary clip's text: the label and value line followed by the location. A second case should leave one attribute empty and check that it is absent. A third should perform a long click on the first table row and check that the clip holds only that row's value. It is also worth confirming that pressing the button before any value is posted leaves the clipboard untouched.

@@ -2,14 +2,18 @@
  * Shows an image's EXIF details in a Material alert dialog. Factory.newInstance packs a file path
  * and a position into arguments, and onAttach injects dependencies through ExifComponent.
  * onCreateDialog inflates the binding, registers observers on the view model, then asks it to load
- * EXIF for the path, so results fill a table of label/value rows and a location row. The binding
- * lives from onCreateDialog until onDestroyView, and the view model is created lazily and scoped
- * to this fragment.
+ * EXIF for the path, so results fill a table of label/value rows and a location row. A long press
+ * on a row copies its value, and the neutral button copies every listed value with its label, plus
+ * the shown location, as plain text. The binding lives from onCreateDialog until onDestroyView,
+ * and the view model is created lazily and scoped to this fragment.
  */
 package app.exif;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +147,14 @@
                         // (WRAP_CONTENT), with a top margin taken from resources.
                         TableLayout.LayoutParams params = new TableLayout.LayoutParams(-1, -2);
                         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.table_row_margin_top);
+                        // A long press on a row copies just that row's value.
+                        row.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public final boolean onLongClick(View view) {
+                                copyToClipboard(pair.getSecond());
+                                return true;
+                            }
+                        });
                         bindingOf(ExifDialogFragment2.this).table.addView(row, 0, params);
                     }
                 }
@@ -187,6 +199,20 @@
         builder.setView(getBinding().getRoot());
         // A null listener means the positive button only dismisses the dialog.
         builder.setPositiveButton(R.string.pp_common_positive, null);
+        // The neutral button copies the listed attributes and the location before the dialog is
+        // dismissed; nothing is copied while EXIF data has not loaded or when there is no text.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                ImageExif exifInfo = (ImageExif) viewModelOf(ExifDialogFragment2.this).getExifInfo().getValue();
+                if (exifInfo != null) {
+                    String text = buildExifText(exifInfo);
+                    if (StringUtils.INSTANCE.isNotEmpty(text)) {
+                        copyToClipboard(text);
+                    }
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         // Shown before the buttons are looked up, since an AlertDialog's buttons exist only once
         // its content has been created.
@@ -208,6 +234,40 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…olor(color)\n            }");
 
         return (Dialog) dialog;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("EXIF", text));
+    }
+
+    /**
+     * Formats every attribute that carries a value as "label: value", one per line in the view
+     * model's order, followed by the location text currently shown, when there is one.
+     */
+    private String buildExifText(ImageExif exifInfo) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < exifInfo.getAttrs().size(); index++) {
+            Pair<Integer, String> pair = (Pair<Integer, String>) exifInfo.getAttrs().get(index);
+            if (StringUtils.INSTANCE.isNotEmpty(pair.getSecond())) {
+                text.append(getString(((Number) pair.getFirst()).intValue()));
+                text.append(": ");
+                text.append(pair.getSecond());
+                text.append('\n');
+            }
+        }
+        // Read from the view, since either location stream may have written the shown text last.
+        String location = getBinding().location.getText().toString();
+        if (StringUtils.INSTANCE.isNotEmpty(location)) {
+            text.append(location);
+        }
+        return text.toString().trim();
     }
 
     @Override
